Once a filter is chosen on the job list, there is no way to drop it again. The city, salary, company-nature and other-requirement tabs only ever replace their values; the salary and city tabs keep showing the last choice, and getting back to the unfiltered list means leaving and rebuilding the screen. Users should be able to clear one tab's filter directly from the header. Clearing should put that tab's label back to what the layout first shows, reload the list from page 1 with the remaining filters, and open that tab's popup fresh next time.

Every header tab leads to a place that writes filter fields. The salary popup stores positionMonthlyCount and replaces mTvSalaryRange's text with the chosen description. The company-nature popup stores type and industryCategoriesId. The other-requirement popup stores degreeRequired, workingYears, jobNature and peopleCount. The city screen, reached from the all-industry tab, sets work_city and mTvAllIndustry's text. Each of these then sets mPageIndex to 1 and calls getServerData, which sends every field at once. Nothing in the fragment ever writes null back into any of these fields. The field comment even says the values "stay null until a popup or result sets them", and after that they only change to other values.

So a narrowed list can only be widened by picking something else inside a popup, if the popup offers such an entry at all. The city filter cannot be undone from this screen. onRefresh clears only mJobtitle and, as its comment says, keeps the other filters. That is a real gap in what the fragment itself exists to do.

I want a header gesture that undoes one tab's filter. A long press on each tab fits well. The tabs are plain LinearLayouts with click listeners, and the fragment already acts as their View.OnClickListener. Implementing View.OnLongClickListener next to it keeps the same style: one switch over v.getId() with the same four ids. If the handler returns true, the press is consumed and the ordinary click does not also open the popup or the city screen.

The other obvious option is a fifth "reset all" control. That needs a layout change this class cannot make, and it also throws away filters the user may want to keep. Adding a "clear" entry inside each popup is also out: those popups live elsewhere and I should not change their APIs from here. The long press needs nothing beyond the views and fields the fragment already holds.

For each tab the handler nulls exactly the fields that tab's popup or screen writes. All-industry clears work_city. Salary clears positionMonthlyCount. Company nature clears type and industryCategoriesId. Other requirement clears all four requirement fields. Null is the right value because it is what the fields hold before any choice, so the request after a clear looks like the first request as far as that tab is concerned. mJobtitle is not tied to a tab, so it stays as it is.

The labels need restoring as well. The salary and city tabs overwrite their text, and the layout's original wording exists only in the views. I capture each tab's starting text in initView, right after the views are found, so it is read before anything has overwritten it. A long press sets that saved text back. I do this for all four tabs, even though the company-nature and other-requirement labels are never rewritten today. That keeps the rule simple and still holds if they ever are.

The popups are built once and kept. They probably also keep their own highlighted choice, which would no longer match the cleared filter. I cannot reach their internal state from here, but I can drop the cached instance: call dismiss() on it and set the field to null. The next click then goes down the existing "build if null" path. This also helps the company-nature popup. Today it is built once from the first industry list, and every later open reuses it whatever list the new request returned. After a clear, the next open builds it from the freshly fetched list. The hangyeWindow comment says later opens reuse the popup as it was built, so I will reword it to say a long press on the tab discards it.

Calling dismiss() before dropping the popup matters for one edge case. If a popup is somehow still on screen, its listeners dereference the popup field, and a choice made in an orphaned window would hit null. A dismiss on a popup that is not showing does nothing, so it is safe to call always.

I only reload when the tab actually had something set. A long press on an untouched tab then causes no request and no loading dialog. It still returns true, so it does not fall through to a click. For company nature, "set" means type or industryCategoriesId is non-null. Choosing "全部" stores an empty string, which is non-null, so that still counts as set and triggers a reload. That is harmless, because industryCategoriesId may well be set alongside it. When there is a reload, it goes through the usual mPageIndex = 1 and getServerData path. Page 1 clears mRecruitList, scrolls to the top and turns load-more back on, so a clear behaves exactly like a filter change.

There is one cross-tab effect to note. industryCategoriesId is written both by the company-nature popup and by a SELECT_INDUSTRY result in onActivityResult. Clearing the company-nature tab clears whichever industry id is held. I think that is right: the company-nature popup already overwrites that same id, so the two already share one filter.

Two examples. First, the user picks a city on the city screen. work_city becomes that city's text, and mTvAllIndustry shows it. Today that stays until another city is picked. With the change, a long press on the all-industry tab sets work_city to null, puts back the layout's label, and requests page 1 with work_city null and every other filter unchanged. Second, on a fresh screen the user long-presses the other-requirement tab. All four requirement fields are null, so nothing is sent, the labels do not change, and the popup does not open.

External callers keep working. CitySelectActivity and SearchActivity still set work_city, mJobtitle, mPageIndex and mTvAllIndustry directly and call getServerData, and none of those members change. The tests that call onRefresh see the same behaviour. A test should long-press the salary tab after a salary choice and check four things: positionMonthlyCount is null, the label equals its initial text, the next request goes out with page 1, and the next click builds a new popup. It should also check that a long press on a tab with no filter set makes no request and does not start the city screen.

@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmploymentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class EmploymentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -91,7 +91,7 @@
     private boolean mIsNoneData;
     /**
      * These filter values go to the server as they are and stay null until a popup or result sets
-     * them.
+     * them. A long press on a tab puts that tab's values back to null.
      */
     private String degreeRequired;
     private String workingYears;
@@ -104,6 +104,14 @@
     private String industryCategoriesId;
     private boolean mNeedRefreshData;
     public String work_city;
+    /**
+     * Tab labels as the layout first shows them, kept so that clearing a tab's filter can put its
+     * label back.
+     */
+    private CharSequence mDefaultAllIndustryText;
+    private CharSequence mDefaultSalaryRangeText;
+    private CharSequence mDefaultCompanyNatureText;
+    private CharSequence mDefaultOtherRequireText;
 
     @Override
     protected int addLayoutResID() {
@@ -141,6 +149,10 @@
         mTvOtherRequire = (TextView) mView.findViewById(R.id.tv_other_require);
         mIvOtherRequire = (ImageView) mView.findViewById(R.id.iv_other_require);
         mLlNoData = (LinearLayout) mView.findViewById(R.id.ll_no_data);
+        mDefaultAllIndustryText = mTvAllIndustry.getText();
+        mDefaultSalaryRangeText = mTvSalaryRange.getText();
+        mDefaultCompanyNatureText = mTvCompanyNature.getText();
+        mDefaultOtherRequireText = mTvOtherRequire.getText();
     }
 
     private void initData() {
@@ -187,6 +199,11 @@
         mLlSalaryRange.setOnClickListener(this);
         mLlCompanyNature.setOnClickListener(this);
         mLlOtherRequire.setOnClickListener(this);
+        // A long press on a tab clears that tab's filter and reloads from page 1.
+        mLlAllIndustry.setOnLongClickListener(this);
+        mLlSalaryRange.setOnLongClickListener(this);
+        mLlCompanyNature.setOnLongClickListener(this);
+        mLlOtherRequire.setOnLongClickListener(this);
     }
 
     //控制顶部的显示
@@ -342,8 +359,67 @@
     }
 
     /**
+     * Clears the filter of the long-pressed tab: its fields go back to null, its label back to the
+     * layout's text, and its kept popup is dropped so the next open builds a fresh one. The list
+     * reloads from page 1 only if the tab had something set. Returning true keeps the press from
+     * also opening the tab.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hadFilter;
+        switch (v.getId()) {
+            case R.id.ll_all_industry:
+                hadFilter = work_city != null;
+                work_city = null;
+                mTvAllIndustry.setText(mDefaultAllIndustryText);
+                break;
+            case R.id.ll_salary_range:
+                hadFilter = positionMonthlyCount != null;
+                positionMonthlyCount = null;
+                mTvSalaryRange.setText(mDefaultSalaryRangeText);
+                if (popSalaryRange != null) {
+                    popSalaryRange.dismiss();
+                    popSalaryRange = null;
+                }
+                break;
+            case R.id.ll_company_nature:
+                // This also clears an industry id stored by onActivityResult.
+                hadFilter = type != null || industryCategoriesId != null;
+                type = null;
+                industryCategoriesId = null;
+                mTvCompanyNature.setText(mDefaultCompanyNatureText);
+                if (popCompanyNature != null) {
+                    popCompanyNature.dismiss();
+                    popCompanyNature = null;
+                }
+                break;
+            case R.id.ll_other_require:
+                hadFilter = degreeRequired != null || workingYears != null
+                        || jobNature != null || peopleCount != null;
+                degreeRequired = null;
+                workingYears = null;
+                jobNature = null;
+                peopleCount = null;
+                mTvOtherRequire.setText(mDefaultOtherRequireText);
+                if (popOtherRequire != null) {
+                    popOtherRequire.dismiss();
+                    popOtherRequire = null;
+                }
+                break;
+            default:
+                return false;
+        }
+        if (hadFilter) {
+            mPageIndex = 1;
+            getServerData();
+        }
+        return true;
+    }
+
+    /**
      * Shows the company-nature popup. The industry list is used only when the popup is first
-     * built; later opens reuse that popup as it was built, whatever list the new request returned.
+     * built; later opens reuse that popup as it was built, whatever list the new request returned,
+     * until a long press on the tab discards it.
      */
     private void hangyeWindow(List<IndustryFirstCategory> industryFirstCategories) {
         controlTopItemDisplay(COMPANY_NATURE);
